Every endpoint address is glued together from the base server address once, when the class loads, and never again. A screen that needs to point the app at another server at run time cannot do it: assigning the base address afterwards changes nothing, and each endpoint would have to be reassigned by hand. A configured address without a trailing "/" also silently produces broken endpoints. I want the server address to be switchable safely at run time, with every endpoint following it, and restorable to the configured one. Malformed addresses should be rejected, and a missing slash should be tolerated.

Today the base address comes from the elvodor.base_url system property, falling back to a localhost default, and the Maps base comes from elvodor.google_url. Nine public static endpoints, from Common_API to Order_history_url, are then set by field initialisers such as Base_URL + "api/common.php". The header comment already admits the consequence: the concatenation happens once, so reassigning Base_URL later leaves every endpoint pointing at the old server. The screens all read these fields directly, for example servicecall(Utility.Login_API, ...) and Utility.Google_API + "maps/api/directions/json?origin=". So the only way to redirect the app today is to rewrite all nine fields by hand, in the right combination.

The second weakness is in the same initialisers. The field comment says the base address must end with "/", but nothing enforces it. If the property is set to "http://localhost:8080", Login_API becomes "http://localhost:8080api/login.php". That fails at request time, far from where the mistake was made. Google_API has the same problem for Home_Map, which appends "maps/api/..." directly.

I want one run-time entry point that switches the base server and rebuilds every endpoint from it. I want a matching one for the Maps base, and one that returns both to what the system properties say. The entry points are setBaseUrl, setGoogleUrl and resetUrls. They have to be named in the task's outcome explicitly, because callers will use them by those names. All three are static, because every use of the addresses is static. They are synchronized so that two switches cannot interleave and leave half the endpoints on one server and half on the other.

I considered the obvious alternative the code suggests: turn each endpoint into a getter that concatenates Base_URL on every call. That would make direct assignment to Base_URL work. But the endpoints are public fields that other files read as Utility.AddtoCart_API, and tests assign AddtoCart_API on its own. Replacing the fields with methods would break every caller and those tests. Keeping the fields and rebuilding them in one place keeps every existing line compiling and reading the same values. Individual reassignment still works until the next rebuild.

To avoid writing each path twice, once in the initialiser and once in the rebuild routine, I pull the paths out into private static final constants such as COMMON_PATH and CHECKOUT_PATH. Both the initialisers and rebuildEndpoints concatenate Base_URL with them. The strings themselves stay character for character, so no endpoint address changes for anyone. The property names and the two default addresses also become private constants, because resetUrls needs exactly the same System.getProperty calls as the field initialisers. A second copy of those literals would be a place for them to drift apart.

The normalisation lives in a private withTrailingSlash. It trims surrounding spaces and appends "/" when it is missing. An empty string stays empty rather than becoming "/", which would only disguise a broken configuration. The field initialisers call it too, so a property without a slash now gives working endpoints from the start. With the property at "http://localhost:8080", Login_API today is "http://localhost:8080api/login.php". With the helper it is "http://localhost:8080/api/login.php". With no property at all, the default already ends in "/", so Base_URL stays "http://localhost:8080/" and Common_API stays "http://localhost:8080/api/common.php", exactly as now.

The initialisers must never throw. An exception there becomes an ExceptionInInitializerError, and the class is then unusable for the rest of the process. So the load-time path only normalises and never validates. Validation belongs to the explicit setters, where a caller is present to handle the failure. I also keep the helper free of Android classes such as Uri. It runs during class initialisation, and plain-JVM tests that read Utility fields would probably trip over the stubbed platform classes there.

checkedBaseAddress does the validation for both setters. A null argument is treated as empty. The address is normalised, then lower-cased with Locale.ROOT so the scheme check does not depend on the device language, since a Turkish locale would otherwise lower-case differently. The check requires "http://" or "https://". Because the address now always ends in "/", a real host needs at least one character between the end of the scheme and that final slash. The condition schemeEnd >= address.length() - 1 expresses exactly that. "http://" normalises to itself with length 7, so 7 >= 6 rejects it. "https:///" has length 9, so 8 >= 8 rejects it. "http://a" becomes "http://a/" with length 9, and 7 >= 8 is false, so it is accepted.

Rejection throws IllegalArgumentException and names the offending value. The assignment to Base_URL happens only after the check returns, and rebuildEndpoints runs only after that. So a rejected call leaves the previous server fully in place. That matters more to me than a partial update: a screen that catches the exception still has a consistent set of addresses.

As a worked example, setBaseUrl("http://localhost:9090") sets Base_URL to "http://localhost:9090/". It then sets Checkout_API to "http://localhost:9090/api/checkout.php" and Order_history_url to "http://localhost:9090/api/orderhistory.php". If a test had earlier assigned AddtoCart_API to something of its own, that value is overwritten by "http://localhost:9090/api/addtocart.php". I document this in the header comment rather than trying to remember overrides: a single switch that means "everything now talks to this server" is the simpler contract. setBaseUrl does not touch Google_API, because the Maps service is a separate host. resetUrls restores both bases and rebuilds the nine endpoints.

Visibility across threads is the remaining edge. The fields stay non-volatile, because changing their declared modifiers is not needed for this purpose. The requests are probably started from the UI thread through background tasks, and handing work to an executor or handler gives the new values a happens-before edge to the task. So I document that the switch should be made before starting the requests that should use the new server. A request already in flight keeps the address it read, which is the behaviour I want anyway.

Several comments become false or incomplete and need mending. The header comment says the strings are concatenated "once". The class Javadoc says the properties are read "once, when the class is loaded". The field comment says the base "must end with" a slash, with no mention that one is now added. I rewrite these to describe the rebuild and the normalisation. I keep the note that direct assignment to Base_URL still does not propagate, since that stays true. The comment about textual initialisation order stays accurate: the path constants are compile-time constants, and they are declared above the endpoints in any case.

The new code needs java.util.Locale for the locale-independent lower-casing, so that import is part of the change. Everything else it calls is already in the file or in java.lang.

A test should pin down several things. The default endpoints are unchanged with no properties set. A base property without a trailing slash yields correct endpoints. setBaseUrl with and without a slash produces identical endpoints, and it overwrites a hand-assigned AddtoCart_API. Null, "", "ftp://host/", "http://" and "https:///" each throw and leave Base_URL and Login_API untouched. setGoogleUrl changes only Google_API. resetUrls restores the property-derived values after a switch. Upper-case schemes such as "HTTPS://host" should be accepted, and the address should be kept in the case given.

@@ -1,10 +1,11 @@
 /*
  * Holds the server endpoint addresses and per-context helpers for connectivity checks, alerts,
  * toasts, email checks, price formatting and the store link, plus a static routine that sizes a
- * ListView. The endpoint strings are concatenated once from Base_URL at class load, so reassigning
- * Base_URL later leaves them as they were. Each endpoint is public and non-final, so it can be
- * reassigned on its own, as the tests do with AddtoCart_API. The instance methods all use the
- * Context given to the constructor.
+ * ListView. The endpoint strings are concatenated from Base_URL at class load, and again whenever
+ * setBaseUrl or resetUrls is called; assigning Base_URL directly still leaves them as they were.
+ * Each endpoint is public and non-final, so it can be reassigned on its own, as the tests do with
+ * AddtoCart_API, until the next setBaseUrl or resetUrls rebuilds it. The instance methods all use
+ * the Context given to the constructor.
  */
 package elvodor.customer.app;
 
@@ -24,37 +25,88 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 /**
  * Server addresses and the small helpers the screens share. The base addresses are read from the
- * system properties elvodor.base_url and elvodor.google_url once, when the class is loaded.
+ * system properties elvodor.base_url and elvodor.google_url when the class is loaded, and again by
+ * resetUrls; setBaseUrl and setGoogleUrl switch them at run time.
  */
 public class Utility {
 
+    private static final String BASE_URL_PROPERTY = "elvodor.base_url";
+    private static final String GOOGLE_URL_PROPERTY = "elvodor.google_url";
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+    private static final String DEFAULT_GOOGLE_URL = "http://maps.googleapis.com/";
+
     /**
      * Paths are appended as "api/...", with no leading slash, so the base address must end with
-     * "/".
-     */
-    public static String Base_URL = System.getProperty("elvodor.base_url", "http://localhost:8080/");
-    public static String Google_API = System.getProperty("elvodor.google_url", "http://maps.googleapis.com/");
+     * "/". Surrounding spaces are dropped and a missing "/" is added, so a property value without
+     * one still gives working endpoints.
+     */
+    public static String Base_URL = withTrailingSlash(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+    public static String Google_API = withTrailingSlash(System.getProperty(GOOGLE_URL_PROPERTY, DEFAULT_GOOGLE_URL));
+
+    /**
+     * Each endpoint's path below the base address. The initialisers and rebuildEndpoints both use
+     * these, so every path is written down in one place only.
+     */
+    private static final String COMMON_PATH = "api/common.php";
+    private static final String LOGIN_PATH = "api/login.php";
+    private static final String PROFILE_PATH = "api/profile.php";
+    private static final String ADDRESS_BOOK_PATH = "api/addressbook.php";
+    private static final String ADD_TO_CART_PATH = "api/addtocart.php";
+    private static final String CHECKOUT_PATH = "api/checkout.php";
+    private static final String RESTAURANT_DETAILS_PATH = "api/restaurant_details.php";
+    private static final String SEARCH_RESULT_PATH = "api/search.php";
+    private static final String ORDER_HISTORY_PATH = "api/orderhistory.php";
 
     /**
      * Java runs these static initialisers in textual order, so Base_URL and Google_API are already
      * set when these lines concatenate.
      */
-    public static String Common_API = Base_URL + "api/common.php";
-    public static String Login_API = Base_URL + "api/login.php";
-    public static String Profile_API = Base_URL + "api/profile.php";
-    public static String Address_Book_API = Base_URL + "api/addressbook.php";
-    public static String AddtoCart_API = Base_URL + "api/addtocart.php";
-    public static String Checkout_API = Base_URL + "api/checkout.php";
-    public static String Restaurant_Details_API = Base_URL + "api/restaurant_details.php";
-    public static String SearchResult_API = Base_URL + "api/search.php";
-    public static String Order_history_url = Base_URL + "api/orderhistory.php";
+    public static String Common_API = Base_URL + COMMON_PATH;
+    public static String Login_API = Base_URL + LOGIN_PATH;
+    public static String Profile_API = Base_URL + PROFILE_PATH;
+    public static String Address_Book_API = Base_URL + ADDRESS_BOOK_PATH;
+    public static String AddtoCart_API = Base_URL + ADD_TO_CART_PATH;
+    public static String Checkout_API = Base_URL + CHECKOUT_PATH;
+    public static String Restaurant_Details_API = Base_URL + RESTAURANT_DETAILS_PATH;
+    public static String SearchResult_API = Base_URL + SEARCH_RESULT_PATH;
+    public static String Order_history_url = Base_URL + ORDER_HISTORY_PATH;
 
     Context context;
 
     public Utility(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Points Base_URL and every endpoint built from it at another server, for example one chosen in
+     * a debug setting. The address must start with http:// or https:// and name a host; spaces
+     * around it are dropped and a missing trailing "/" is added. Endpoints reassigned one by one are
+     * rebuilt too. Anything else throws IllegalArgumentException and changes nothing. Call it before
+     * starting the requests that should use the new server.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        Base_URL = checkedBaseAddress(baseUrl, "base");
+        rebuildEndpoints();
+    }
+
+    /**
+     * Points Google_API at another address, checked and normalised as setBaseUrl does.
+     */
+    public static synchronized void setGoogleUrl(String googleUrl) {
+        Google_API = checkedBaseAddress(googleUrl, "Google");
+    }
+
+    /**
+     * Reads the two system properties again, as at class load, and rebuilds every endpoint.
+     */
+    public static synchronized void resetUrls() {
+        Base_URL = withTrailingSlash(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+        Google_API = withTrailingSlash(System.getProperty(GOOGLE_URL_PROPERTY, DEFAULT_GOOGLE_URL));
+        rebuildEndpoints();
     }
 
     public boolean isConnectingToInternet() {
@@ -159,4 +211,39 @@
         // Delegates to getTotalHeightofListView and does nothing more.
         getTotalHeightofListView(listView);
     }
+
+    /**
+     * Runs during class loading too, so it never throws for a non-null value; an empty value stays
+     * empty rather than becoming "/".
+     */
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    private static String checkedBaseAddress(String url, String name) {
+        String address = url == null ? "" : withTrailingSlash(url);
+        String lower = address.toLowerCase(Locale.ROOT);
+        int schemeEnd = lower.startsWith("https://") ? 8 : lower.startsWith("http://") ? 7 : -1;
+        // The address ends with "/", so a host needs at least one character before that last slash.
+        if (schemeEnd < 0 || schemeEnd >= address.length() - 1) {
+            throw new IllegalArgumentException("The " + name + " address must be an http:// or https:// address with a host: " + url);
+        }
+        return address;
+    }
+
+    private static void rebuildEndpoints() {
+        Common_API = Base_URL + COMMON_PATH;
+        Login_API = Base_URL + LOGIN_PATH;
+        Profile_API = Base_URL + PROFILE_PATH;
+        Address_Book_API = Base_URL + ADDRESS_BOOK_PATH;
+        AddtoCart_API = Base_URL + ADD_TO_CART_PATH;
+        Checkout_API = Base_URL + CHECKOUT_PATH;
+        Restaurant_Details_API = Base_URL + RESTAURANT_DETAILS_PATH;
+        SearchResult_API = Base_URL + SEARCH_RESULT_PATH;
+        Order_history_url = Base_URL + ORDER_HISTORY_PATH;
+    }
 }
